The main screen contract can only express a move within the main screen as an immediate call: select a bottom navigation item by id, open one by position, or open Discover for a trait type and item position. Code that decides on a target before it can be opened has to keep the loose arguments and remember which call they belong to. We want such a target to be a single value that can be kept, compared and opened later through either the view or the router, with the same result as the direct call. Existing calls and implementations must keep working unchanged.

The contract declares three ways to move within the main screen: selectBottomNavigationItem takes an id, openBottomNavigationItem takes a position, and openDiscoverScreen takes a traitType and an itemPosition. Both View and Router declare all three with identical signatures. Each one is a command that acts as soon as it is called. Nothing in the contract describes the target separately from the act of going there.

That becomes awkward as soon as the decision and the navigation happen at different times. A deep link is the obvious case, because handleDeepLink sits in the same contract as the building choice and a target may have to wait for one. Code in that position needs an Int for an id, another Int for a position, or a String with an Int, plus some marker that says which method to call. The two Ints are the worst part, since the compiler cannot tell a menu id from a position once they are stored in plain variables.

I want a small closed set of values, one for each existing call, and one method that opens any of them. A sealed class named Destination fits, with data classes BottomNavigationItem, BottomNavigationPosition and Discover. Data classes provide comparison by value, so a waiting target can be checked against a new one without extra code. The sealed parent lets the compiler check that every case is handled where the value is opened.

The opening method has to be available on both View and Router. I could declare it in each of them, but then the mapping from value to call would exist twice and could drift apart. The duplicated declarations already point to a better place: a shared interface, Navigator, that owns the three methods and the new openDestination. View and Router then extend Navigator as well as their current base interfaces, and the repeated declarations disappear from both. Callers lose nothing, because the three methods are still members of View and Router through inheritance.

openDestination needs a body in the interface. If it were abstract, every class that implements View or Router would stop compiling until it gained an implementation, and each of those would contain the same dispatch. With a default body, existing implementations can stay as they are. MainFragment already overrides openDiscoverScreen with a String and an Int, and that override remains valid because the signature it overrides only moves to a parent interface. The one thing still to check is that no implementing class or its base already has a member called openDestination with the same parameter type.

I write the body as an expression, a when over the destination with an explicit Unit return type. Some Kotlin versions do not insist that a when used as a statement covers every subclass of a sealed class, whereas a when used as an expression must always be exhaustive. If someone later adds a fourth kind of destination, this method fails to compile until the new kind is mapped, instead of silently doing nothing.

Two examples show that the results match. MainPresenter calls router.openBottomNavigationItem(screenIndex) today; with a screenIndex of 2, the router receives position 2. With the new value, router.openDestination(BottomNavigationPosition(2)) reaches the same openBottomNavigationItem with 2. For Discover, a call with "events" and 3 goes straight to openDiscoverScreen today. Opening Discover("events", 3) passes the same string and the same number to the same method, only at a moment the caller chooses.

The id and position cases deserve care. BottomNavigationItem(2) and BottomNavigationPosition(2) hold the same number but are different types, so they are not equal and they lead to different methods. That is intended: the contract already separates selecting by id from opening by position, and I do not want to merge the two or convert one into the other. The id keeps its IdRes annotation in the data class, so lint can still object when a plain number is passed as an id.

I leave validation out. The present declarations say nothing about a negative position or an unknown trait type, so whatever the implementations do with such input is also what happens through openDestination. A check in the contract would make the two routes behave differently, which would defeat the purpose. For the same reason, Discover has no default for itemPosition: openDiscoverScreen requires both arguments, and the value should ask for the same information.

I also keep the destinations to places within the main screen. The Router opens separate modules and screens too, but View has no counterpart for openAmenitiesModule or openDeepLinkContent, so a value covering those could not be opened through both. The opening comment of the contract describes only the three roles and the docData defaults, so it needs a sentence about the shared Navigator and about Destination. Its remarks on docData still hold.

A test should use a small recording implementation of Navigator, because a plain mock would probably replace openDestination as well and never run the default body. It should open one destination of each kind and check that exactly one matching method is called with the same arguments. It should also pin down that two Discover values with equal fields are equal, and that an id and a position with the same number are not. Beyond that, compiling the existing view and router without changes is the most useful confirmation that the contract stays compatible.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the main screen, split into a View that shows data and navigation
  * state, a Presenter that handles user actions, deep links and building choice, and a Router that
- * opens other screens and modules. Several methods take an optional JSONObject named docData that
- * defaults to null. Overriding implementations inherit these defaults and cannot declare their
- * own.
+ * opens other screens and modules. View and Router share a Navigator for moves within the main
+ * screen, and a Destination describes one such move as a value. Several methods take an optional
+ * JSONObject named docData that defaults to null. Overriding implementations inherit these
+ * defaults and cannot declare their own.
  */
 package com.brilatix.modules.main.contract
 
@@ -26,7 +27,28 @@
 
 interface MainContract {
 
-    interface View : BaseView {
+    /**
+     * Moves within the main screen itself, available on both the View and the Router.
+     */
+    interface Navigator {
+        fun selectBottomNavigationItem(@IdRes id: Int)
+        fun openBottomNavigationItem(position: Int)
+        fun openDiscoverScreen(traitType: String, itemPosition: Int)
+        /**
+         * Opens a destination that was chosen earlier. The result is the same as calling the
+         * matching method above directly with the values held by the destination.
+         */
+        fun openDestination(destination: Destination): Unit = when (destination) {
+            is Destination.BottomNavigationItem ->
+                selectBottomNavigationItem(destination.id)
+            is Destination.BottomNavigationPosition ->
+                openBottomNavigationItem(destination.position)
+            is Destination.Discover ->
+                openDiscoverScreen(destination.traitType, destination.itemPosition)
+        }
+    }
+
+    interface View : BaseView, Navigator {
         /**
          * Without an argument, the items are set without animation.
          */
@@ -38,10 +60,7 @@
          * With docData omitted, only the theme is passed.
          */
         fun loadThemeImages(themeEntity: ThemeEntity?, docData: JSONObject? = null)
-        fun selectBottomNavigationItem(@IdRes id: Int)
-        fun openBottomNavigationItem(position: Int)
         fun openDrawer()
-        fun openDiscoverScreen(traitType: String, itemPosition: Int)
         /**
          * Accepts null, while handleSelectedBuilding requires a non-null uuid.
          */
@@ -69,9 +88,7 @@
         fun handleDeeplinkAction(docData: JSONObject)
     }
 
-    interface Router : BaseRouter {
-        fun selectBottomNavigationItem(@IdRes id: Int)
-        fun openBottomNavigationItem(position: Int)
+    interface Router : BaseRouter, Navigator {
         fun openWebModule(trait: TraitEntity, args: Bundle? = null)
         fun openNotificationsSettingsScreen()
         fun openProfileScreen()
@@ -82,7 +99,6 @@
          */
         fun showBranchShareSheet(buo: BranchUniversalObject, lp: LinkProperties, shareSheetStyle: ShareSheetStyle)
         fun openAmenitiesModule(trait: TraitEntity, referralCode: String?)
-        fun openDiscoverScreen(traitType: String, itemPosition: Int)
         /**
          * A Boolean flag says whether a referral link applies, whereas openAmenitiesModule takes
          * the referral code itself and allows null.
@@ -99,4 +115,26 @@
          */
         fun openDeepLinkContent(contentType: String, contentUuid: String)
     }
+
+    /**
+     * A place within the main screen, held as a value so that it can be kept, compared and opened
+     * later with Navigator.openDestination. Separate screens and modules are not covered.
+     */
+    sealed class Destination {
+        /**
+         * A bottom navigation item given by its id, opened with selectBottomNavigationItem.
+         */
+        data class BottomNavigationItem(@IdRes val id: Int) : Destination()
+
+        /**
+         * A bottom navigation item given by its position, opened with openBottomNavigationItem.
+         * It never equals a BottomNavigationItem, even when both hold the same number.
+         */
+        data class BottomNavigationPosition(val position: Int) : Destination()
+
+        /**
+         * The Discover screen for a trait type, opened with openDiscoverScreen.
+         */
+        data class Discover(val traitType: String, val itemPosition: Int) : Destination()
+    }
 }
